The melee gun judges range from the enemy's scan-time distance and bearing, even though our robot may have moved or turned since that scan. As a result it can pick the wrong aiming mode near the 60 and 100 unit thresholds. At point-blank range it can aim off by however much our heading has changed since the scan. It can also open or close the fire window too wide or too narrow. Every range-based decision in the gun should use the distance between where both robots are now, just as bullet power already does, and point-blank aim should not depend on a stale relative bearing.

The gun mixes two notions of range. In `fire()` the bullet power is chosen from `distance`, which is worked out from `ene.getX()/getY()` and `my.getX()/getY()` at the moment of firing. Everything else reads `ene.getDistance()`. That covers the fire-window check, the bullet flight time handed to the pattern matcher, the thresholds at 60 and 100 that select the aiming mode, and the starting flight estimate in `gun3`. `ene.getDistance()` is probably the distance stored from the scan event, measured from wherever our robot stood at scan time. With a 360 radar sweeping among several enemies, the nearest enemy's record can easily be a few ticks old, and our robot keeps moving during those ticks.

The point-blank branch is worse. It builds an absolute angle as `ene.getBearing()+my.getHeading()`. A scanned bearing is relative to our heading at the time of the scan, so adding the present heading is only correct if we have not turned since. If the enemy sat due east (bearing 0) while we headed 90, and we have since turned to 120, the sum gives 120. The gun then swings 30 degrees away from a target less than 60 units off, and at that range there is no margin for such an error.

The thresholds show the same drift in a less dramatic way. Suppose the last scan put the enemy at 80, but we have since moved so the real gap is 110. The present code still routes the shot through `gun3`, although under its own rule the matcher should be handling a target at 110. Going the other way, a target scanned at 95 that we have closed to 55 gets linear prediction instead of direct aim.

The fire window has a similar weakness. `canFireAngle` is the angle that half of `robotSize` subtends at `ene.getDistance()`. Take a robot size of 36 and an enemy scanned at 400 that is really 200 away. The present window is twice atan(18/400), about 2 × 2.58 = 5.15 degrees, when it should be about 2 × 5.14 = 10.3 degrees. The gun then holds fire on shots that would have hit. If we have backed away instead, the window is too wide and we waste energy.

My fix is to measure range from current positions everywhere in the gun. I will add one small package-level helper that returns the distance from our present position to the enemy's last known position. `fire()` will use it instead of its inline dx/dy computation, so the power choice gives exactly the same numbers as before: the helper does the same subtraction and square root. The `canFireAngle` line will then use that same `distance`, and the comment's worked example will say it refers to the current distance.

Inside `getTurnAngle` I compute the current distance once. I use it for `bulletTime` and for both threshold checks. The point-blank branch will aim at the enemy's position using the same conversion the rest of the file already uses, `90.0 - M.point2degree(...)`, minus the gun heading and passed through `M.angleUnder180`. Taking the angle from positions removes any dependence on our heading at scan time. This form is already trusted at the end of both `getTurnAngle` and `gun3`, so it should produce the same compass convention. In the east example, the point lies due east of us, the angle comes out at 90 whatever our heading, and the gun turns to face it.

I thought about correcting the bearing instead, by storing our heading at scan time and adding that rather than the present one. That needs data the `Enemy` record probably does not hold. It also still leaves the relative angle tied to our old position, which matters most at short range. Aiming at the known position needs nothing new.

A second option was to recompute `ene.getDistance()` inside the enemy record whenever we move. That would change a shared class that the map and other guns probably depend on, and the stored scan distance may be exactly what they want. Keeping the correction local to this gun limits its reach.

In `gun3` the enemy is first advanced along its heading by `dtime` ticks to `eX, eY`. Only after that is the first flight estimate taken from the stale scan distance. The loop then measures from our position to the extrapolated point. So the starting value and the iterated values come from two different origins. I will start the estimate from the distance between our present position and the advanced `eX, eY`, keeping the 20-unit short landing. With power 1, velocity 17, and an advanced point 360 away, the start is 340/17 = 20 ticks. That agrees with the method comment on `gun3`, which I will reword to say the distance is measured to the advanced position. Under the present lines, a scan distance of 300 would start at 280/17, about 16.5 ticks. The iteration usually converges from either start because of the `diffTime > 0.01` test, but it is capped at 15 rounds, so a consistent start helps. More importantly, the code now says what it means.

Edge cases. `gun3` is only reached from `getTurnAngle` when the current distance is at least 60, but the starting estimate is measured to the advanced point, which can lie nearer, so it can still go negative through this path. The existing "never hit if in 20" remark stays correct. The point-blank branch could in principle see two identical positions. Robots cannot overlap in the engine, though, and `M.point2degree` is already called on arbitrary point pairs, so I add no special case. The threshold values 60 and 100, the clamping to 20 from the walls, the power bands, the energy scaling and the `timeToImpact` padding all stay as they are. `timeToImpact` already uses the current `distance`, so it does not change.

The class stays compatible with its callers. `Yuugao` builds the gun with `new Gun16BFew(this)` and the constructor is untouched. `getTurnAngle` and `gun3` keep their signatures. The helper takes a `Robot`, and since `fire()` already passes its `MyRobot` into `getTurnAngle(Robot, ...)`, the same argument works. The pattern matcher still receives the enemy's scan coordinates and a truncated tick count. The only difference is that the count now comes from the current range.

Callers will notice the changed aim and fire decisions when our robot has moved or turned since the last scan of the nearest enemy. When nothing has moved, both distances agree and everything behaves as before. The point-blank branch is the one exception: bearing plus heading and the position angle agree only if our heading has not changed, and otherwise the new result is the correct one.

A test should place our robot and an enemy at known coordinates and give the enemy record a distance and bearing that disagree with those coordinates. It should then check three things. The mode is chosen from the coordinate distance; for example, a stored 80 with a real 110 must reach the matcher. At point-blank range the returned turn points at the enemy's coordinates whatever our heading is. And the fire window uses the coordinate distance, which gives about 10.3 degrees at 200 for a robot size of 36. A check that power is unchanged for the same positions would guard the refactored computation in `fire()`.

@@ -44,9 +44,9 @@
         if(my.getGunHeat() > 0.2){  // hot
             return;
         }
-        double dx = ene.getX() - my.getX();
-        double dy = ene.getY() - my.getY();
-        double distance = Math.sqrt(dx*dx + dy*dy);
+        // Range from where both robots stand now; the scanned distance may be several ticks
+        // old and measured from a place this robot has already left.
+        double distance = distanceFromMe(my, ene);
         double bulletPower;
 		double myEne = my.getEnergy();
         // Power by energy band: energy 70 at 750 gives 4 - 2.5 = 1.5, energy 40 at 500 gives 3.8 -
@@ -88,8 +88,9 @@
 		if (my.getGunHeat() != 0) return;
 
         	// Holds fire unless the gun is within twice the angle that half the robot size
-        	// subtends; with robotSize 36 at 200 that is about 2 × 5.14 = 10.3 degrees.
-        	double canFireAngle = Math.toDegrees(Math.atan2(my.robotSize/2.0, ene.getDistance()));    
+        	// subtends at the current distance; with robotSize 36 at 200 that is about
+        	// 2 × 5.14 = 10.3 degrees.
+        	double canFireAngle = Math.toDegrees(Math.atan2(my.robotSize/2.0, distance));
         	if ((Math.abs(angle) >= (canFireAngle * 2))) return;
 
 		my.result.fire();
@@ -110,21 +111,25 @@
     }
 
     /**
-     * Chooses the aim by range. Under 60 it uses the enemy's bearing directly and under 100 it
+     * Chooses the aim by range, measured from where both robots are now rather than from the
+     * scan. Under 60 it aims straight at the enemy's last known position and under 100 it
      * uses gun3. Otherwise it uses the matched displacement, with gun3 as the fallback on null.
      * The matcher gets the flight time truncated to whole ticks.
      */
     double getTurnAngle(Robot my, Enemy ene, double bulletPower){
 	double epX=0, epY=0;
 	double bulletVelocity = (20.0 - 3.0 * bulletPower);
-	double bulletTime = ene.getDistance()/bulletVelocity;
-
-	if (ene.getDistance() < 60.0) {
-		double absBearing=ene.getBearing()+my.getHeading();
-        return M.angleUnder180(absBearing-my.getGunHeading());
+	double distance = distanceFromMe(my, ene);
+	double bulletTime = distance/bulletVelocity;
+
+	if (distance < 60.0) {
+		// The scanned bearing is relative to the heading at scan time, which may have
+		// changed since, so the direction is taken from the positions instead.
+		double absAngle = 90.0 - M.point2degree(my.getX(), my.getY(), ene.getX(), ene.getY());
+        return M.angleUnder180(absAngle-my.getGunHeading());
 	}
 	
-	if (ene.getDistance() < 100.0) {
+	if (distance < 100.0) {
 		return gun3(my, ene, bulletPower);	
 	}
 
@@ -158,7 +163,8 @@
        /**
         * Linear aim: advances the enemy along its heading for the ticks since its scan, then
         * repeats flight-time estimates, at most 15, treating the bullet as landing 20 units short.
-        * Power 1 (velocity 17) at 360 starts at 340/17 = 20 ticks.
+        * The first estimate uses the distance from this robot's present position to the advanced
+        * point: power 1 (velocity 17) at 360 starts at 340/17 = 20 ticks.
         */
        double gun3(Robot my, Enemy ene, double bulletPower){
   	double moveAngleRad = Math.toRadians(90 - ene.getHeading());
@@ -172,7 +178,9 @@
 	else if (eY > fH - 20) eY = fH - 20;
 		
 	double bulletVelocity = (20.0 - 3.0 * bulletPower);    
-	double bulletTime = (ene.getDistance() - 20.0)/bulletVelocity;	// never hit if in 20
+	double sdx = my.getX() - eX;
+	double sdy = my.getY() - eY;
+	double bulletTime = (Math.sqrt(sdx*sdx + sdy*sdy) - 20.0)/bulletVelocity;	// never hit if in 20
 	double diffTime = 9999999;
 
 	for (int i=0; i<15 && diffTime > 0.01; i++) {
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Distance from this robot's present position to the enemy's last known position. The
+     * distance kept with the enemy is measured at scan time and can be several ticks old, so
+     * aiming and firing decisions use this instead.
+     */
+    double distanceFromMe(Robot my, Enemy ene){
+	double dx = ene.getX() - my.getX();
+	double dy = ene.getY() - my.getY();
+	return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
      * Counts a hit only when the tracker reports that its own target was struck.
      */
     public void bulletTrackComplete(BulletTracker bt){
